Tapping a quote tile copies it to the clipboard, but that is the only thing a tile can do. Sharing a quote with a messaging app means copying it, switching apps and pasting. The copy itself is also fragile. It finds the tapped row through a list that must carry one particular view id, so a second list of quotes (such as downloaded quotes) may not get a working tap. A tap on a row that is being removed can also crash. Tiles should copy on tap and open the system share sheet on long press, reliably in every list.

Today the tap handler is built in onCreateViewHolder. After inflating the row, the adapter calls parent.findViewById(R.id.quotelist) and captures the result in an anonymous OnClickListener together with the row view v. When the tap happens, it asks that RecyclerView for getChildLayoutPosition(v), indexes quotes with the answer, puts the string on the clipboard and shows a toast. Nothing else is attached to the row, so a long press does nothing.

The lookup is the weak point. The parent passed to onCreateViewHolder is the RecyclerView itself, and findViewById on a view matches the view itself before searching its children. The lookup therefore only yields something when the list carrying the adapter happens to have the id quotelist. The fragment builds two adapters, one over list and one over downloadedQuotes. The second is probably attached to a different RecyclerView, and that one may well have another id. In that case quoteList is null, and the first tap on a downloaded quote throws a NullPointerException in the listener rather than copying anything.

Even when the lookup succeeds, the position it returns is not guarded. getChildLayoutPosition reports NO_POSITION, which is -1, when it cannot place the view. That can happen for a row that is mid-removal or not yet laid out. quotes.get(-1) then throws an IndexOutOfBoundsException. Take a concrete case. With list holding three quotes and the second row tapped normally, the present code returns 1 and copies quotes.get(1). But if the tapped row's position resolves to -1, the same code crashes instead of ignoring the tap.

The feature I want is a share action on long press. It needs exactly what the copy needs: the quote the row displays at the moment of the gesture. Bolting a second anonymous listener onto the same fragile lookup would double the problem. So I will move the gesture handling into QuoteViewHolder and resolve the quote there, once, for both gestures.

Inside the holder, getAdapterPosition gives the row's index in the adapter's data without needing any reference to the RecyclerView. The holder is a non-static inner class, so it can read quotes and call the adapter's private helpers directly. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in its constructor. A small currentQuote method returns the string at the adapter position, or null when the position is NO_POSITION or falls outside quotes. This covers the case where the list shrank underneath a pending gesture. With the same three-quote example, tapping the second row still copies quotes.get(1). A tap that resolves to -1 now returns null and the tap is quietly ignored.

I considered keeping the listener in onCreateViewHolder and using the holder's position there. That would mean creating the holder first and capturing it in two anonymous classes. Letting the holder own its gestures is shorter and keeps the position logic in one place. It also removes the quoteList capture entirely, so onCreateViewHolder shrinks to inflating and wrapping the row.

The copy behaviour itself stays as it is. It moves into a private copyQuote method with the same ClipboardManager call, the same "Copied Text" label and the same toast text, misspelling included. Changing that message is not part of this work, and a test or user may recognise it. Only the way the string is found changes.

Sharing uses a plain ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The adapter receives its Context from the fragment's getContext(), which is normally the hosting Activity. A chooser is an activity start, though, and starting one from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when context is not an Activity. I prefer that check to adding the flag unconditionally, which would push the chooser into a separate task for the common case.

On a device with nothing able to receive text, startActivity on the chooser could throw ActivityNotFoundException. I will catch that and show a short toast rather than pre-checking with resolveActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing even though a share target exists, so the pre-check would wrongly refuse to share.

onLongClick has to return a boolean. It returns true after starting the share, so the long press is consumed and no click follows. It returns false when there is no current quote, letting the press fall through without side effects. onClick returns nothing and simply does nothing when currentQuote is null.

The new imports are android.app.Activity, android.content.Intent and android.content.ActivityNotFoundException, all platform classes. The comment at the top of the file says onCreateViewHolder attaches the copy handler. That stops being true, so it has to describe the holder attaching the tap and long-press handlers, and mention sharing. The comment about the layout position being read at tap time moves with the logic, reworded for the adapter position and the NO_POSITION case. The comment on the quotes field still holds: getItemCount, onBindViewHolder and the holder's lookup all index into that list directly.

Nothing else about the adapter's surface changes. The constructor still takes the list and the context. The package-visible quotes field keeps its name and type, so tests that read quotes from the adapter still get the same list. onBindViewHolder, the random tile colour and setAnimation with lastPosition are untouched, and QuoteViewHolder keeps its textquote and QuoteContainer fields.

A test should check several things. Performing a click on the second row copies exactly quotes.get(1) to the clipboard. The same holds for an adapter attached to a RecyclerView with an id other than quotelist, which is the case that crashes today. A long press starts a chooser whose wrapped intent carries ACTION_SEND, text/plain and the tapped quote as EXTRA_TEXT. A holder whose adapter position is NO_POSITION neither copies nor shares, and its long press returns false.

@@ -1,15 +1,19 @@
 /*
- * Renders a list of quote strings as tiles with random background colors, copies a tapped quote to
- * the system clipboard, and slides rows in as they first come into view. onCreateViewHolder
- * inflates each row and attaches the copy handler. onBindViewHolder sets the text, recolors the
+ * Renders a list of quote strings as tiles with random background colors. Tapping a tile copies its
+ * quote to the system clipboard, a long press offers it to the system share sheet, and rows slide in
+ * as they first come into view. onCreateViewHolder inflates each row, and QuoteViewHolder attaches
+ * the tap and long-press handlers itself. onBindViewHolder sets the text, recolors the
  * tile and hands the row to setAnimation. setAnimation reads and updates lastPosition, which is
  * shared across all binds, so the animation state spans the whole list rather than each holder.
  */
 package makemoney.sideincome.passiveincomeonline;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -50,26 +54,9 @@
 
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.quotelist, parent, false);
-        // The click handler captures this lookup and v, so it depends on the lookup from parent
-        // resolving to the RecyclerView that lays out v.
-        RecyclerView quoteList=parent.findViewById(R.id.quotelist);
 
-        // Tapping a quote copies its text to the clipboard
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The layout position is computed when the tap happens, so a recycled view yields
-                // the index of the quote it currently displays.
-                int i = quoteList.getChildLayoutPosition(v);
-                String s=quotes.get(i);
-               ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-               ClipData clip=ClipData.newPlainText("Copied Text",s);
-               clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(context, "Quote is copied to clickboard!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // The holder wires its own tap and long-press handlers, so nothing here depends on the id
+        // of the RecyclerView the adapter is attached to.
         return new QuoteViewHolder(v);
     }
 
@@ -106,7 +93,8 @@
     }
 
 
-    public class QuoteViewHolder extends RecyclerView.ViewHolder {
+    public class QuoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         TextView textquote;
@@ -117,9 +105,66 @@
 
             textquote=itemView.findViewById(R.id.quotetext);
             QuoteContainer=itemView.findViewById(R.id.quotecontainer);
+
+            // Tapping a quote copies it, a long press shares it
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            String s=currentQuote();
+            if (s != null) {
+                copyQuote(s);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            String s=currentQuote();
+            if (s == null) {
+                return false;
+            }
+            shareQuote(s);
+            return true;
+        }
+
+        // The adapter position is read when the gesture happens, so a recycled view yields the
+        // index of the quote it currently displays. It is NO_POSITION while the row is being
+        // removed or before a pending layout settles, and then there is nothing to act on.
+        private String currentQuote() {
+            int i=getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= quotes.size()) {
+                return null;
+            }
+            return quotes.get(i);
+        }
+    }
+
+    // Copies the quote to the system clipboard
+    private void copyQuote(String s) {
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText("Copied Text",s);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(context, "Quote is copied to clickboard!", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the quote as plain text to any app that accepts ACTION_SEND
+    private void shareQuote(String s) {
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,s);
+
+        Intent chooser=Intent.createChooser(sendIntent,"Share quote");
+        // Starting an activity from a context that is not an Activity needs a new task
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the quote", Toast.LENGTH_SHORT).show();
+        }
     }
     // Slides in only items that appear below the furthest one animated so far
     private void setAnimation(View view, int position) {
